The option dialog can show a check box beside its Cancel button, but the wording is always "Don't show this dialog again" and the box always starts unticked. That is wrong for dialogs where the tick means something else, such as remembering the chosen option, or where the caller already holds a setting the box should reflect.

Callers should be able to choose the check box text and whether it starts ticked, for each dialog. Neither may leak into a later dialog, and existing calls must behave exactly as before. The window-choice sample should demonstrate it.

Today a caller of showDialogOptions has one switch for the check box, the boolean showDontShowAgain. When it is true, initialize calls addDontShowAgainCheckBox, which creates the box with the literal "Don't show this dialog again" and then clears it. The caller has no say in either the words or the starting state. A dialog asking which window to use would more naturally offer to remember the answer, and telling the user that the dialog will not appear again is a different promise.

The cause is more than a hard-coded string. The box is kept in dontShowAgainBox and only constructed while that field is null, so its text is decided once, by whichever dialog first needs it. If I simply passed a caller's text to the JCheckBox constructor, the first dialog would fix the wording for every later one. The text therefore has to be applied on each use, just as the selection already is with setSelected(false).

I considered giving each dialog its own check box, which would remove the carry-over question entirely. But the tick is asked for through a static method, isDontShowAgainChecked, which presumably reads the shared box, and showDialogOptions returns only the Option. Per-dialog boxes would need another route for the result. Keeping the shared box and resetting both of its properties every time is smaller and leaves that way of reading the answer alone.

For the entry point, I add an overload of showDialogOptions that takes a String for the text and a boolean for the initial state after cancellable. A null text means no check box, so there is no third argument that could contradict the other two. The existing six-argument form delegates to it, passing the present wording when showDontShowAgain is true and null otherwise, with false for the state. The argument counts differ, so no existing call can become ambiguous.

Inside initialize I derive the local showDontShowAgain from whether the text is null. The condition guarding addDontShowAgainCheckBox then keeps its meaning, and only the call itself has to hand over the text and state. The method assigns both unconditionally, and the constructor no longer needs a string at all, since setText always follows. The comment there has to cover the text as well as the tick, because both are now things an earlier dialog could leave behind.

Take two dialogs in a row. The first passes "Remember my choice" with true, the second is an old-style call with showDontShowAgain set to true. Under the present lines the first is impossible; the nearest call shows "Don't show this dialog again", unticked. Under the new lines the first shows "Remember my choice", ticked, and the second sets the text back to "Don't show this dialog again" and calls setSelected(false), so it looks exactly as it does now, even though the same JCheckBox served both.

An old-style call with showDontShowAgain set to false becomes a null text, so showDontShowAgain is false in initialize and no check box is added, as today. If a caller passes null together with true for the state, the state is simply ignored, because addDontShowAgainCheckBox never runs. An empty text is not null, so it gives a box without a label; I see no reason to treat that as absent, since null already says so clearly.

The starting state does bring one trap that is worth documenting. A box that begins ticked stays ticked if the user dismisses the dialog without touching it, so reading the tick after a cancelled dialog could report a wish the user never expressed. Until now the box began unticked, so a tick always came from the user. I do not want to alter the state on cancel, since existing callers may read it then, so the documentation of the new form tells callers to look at the returned option first and treat null as a cancelled dialog.

The window-choice sample is the obvious demonstration, since remembering the answer fits its question. It currently passes true,false and so shows Cancel but no check box. I switch it to "Remember my choice", initially ticked, and print the state of the box straight after the dialog returns, before anything else can reuse the shared box. The line printing the selected button stays as it is.

A test should pin down the carry-over in both directions: a custom text followed by the old form must give the standard wording and no tick, and the old form followed by a custom text must give the custom wording with the requested state. It should also check that a null text adds no box even when the state is true, and that an untouched, preselected box still reads as ticked once the dialog closes. Because the dialog is modal, such a test has to close it from an event queued beforehand.

@@ -61,6 +61,31 @@
           int width,
           boolean cancellable,
           boolean showDontShowAgain) {
+
+    return showDialogOptions(optionList, owner, title, width, cancellable,
+            showDontShowAgain ? "Don't show this dialog again" : null, false);
+  }
+
+  /**
+   * Shows the dialog with a check box whose text and initial state are chosen by the caller.
+   * After the dialog has closed, isDontShowAgainChecked reports the state of the box, whatever
+   * its text. Cancelling leaves the box as it is, so a box that started out ticked is still
+   * reported as ticked; check the returned option for null first.
+   *
+   * @param cancellable      flag to indicate if the user is allowed to cancel the
+   *                         dialog.
+   * @param checkBoxText     the text of the check box, or null to show no check box.
+   * @param checkBoxSelected whether the check box is ticked when the dialog opens. Ignored
+   *                         when there is no check box.
+   * @return the chosen option, or null when cancelled.
+   */
+  public static Option showDialogOptions(OptionList optionList,
+          Window owner,
+          String title,
+          int width,
+          boolean cancellable,
+          String checkBoxText,
+          boolean checkBoxSelected) {
 	  
 	OptionDialog dialog;
 	// A null owner is not a BaseDialog, and casting null succeeds, so it reaches the BaseFrame
@@ -70,7 +95,7 @@
 	} else {
 		dialog = new OptionDialog((BaseFrame)owner);
 	}
-	dialog.initialize(title, optionList, width, cancellable, showDontShowAgain);
+	dialog.initialize(title, optionList, width, cancellable, checkBoxText, checkBoxSelected);
 	// Blocks until the callback, Cancel or closing the window hides the dialog; selectedButton is
 	// read only after that.
 	dialog.setVisible(true);
@@ -97,7 +122,10 @@
   }
 
   private void initialize(String title, final OptionList optionList,
-                          int width, final boolean cancellable, boolean showDontShowAgain) {
+                          int width, final boolean cancellable,
+                          String checkBoxText, boolean checkBoxSelected) {
+    // Without a text there is no check box.
+    final boolean showDontShowAgain = checkBoxText != null;
     this.width = width;
     setTitle(title);
     setModal(true);
@@ -136,7 +164,7 @@
       // The check box's split cell puts a following Cancel button on the same row, where its
       // gapleft push moves it to the right.
       if (showDontShowAgain)
-        addDontShowAgainCheckBox(panel);
+        addDontShowAgainCheckBox(panel, checkBoxText, checkBoxSelected);
       if (cancellable)
         addCancelButton(panel);
     }
@@ -146,12 +174,14 @@
     setBounds(computeBounds());
   }
 
-  private void addDontShowAgainCheckBox(JPanel panel) {
+  private void addDontShowAgainCheckBox(JPanel panel, String text, boolean selected) {
     if (dontShowAgainBox == null) {
-      dontShowAgainBox = new JCheckBox("Don't show this dialog again");
+      dontShowAgainBox = new JCheckBox();
     }
-    // Cleared on every use, so a tick from an earlier dialog does not carry over.
-    dontShowAgainBox.setSelected(false);
+    // Both are set on every use, so neither the text nor a tick from an earlier dialog carries
+    // over.
+    dontShowAgainBox.setText(text);
+    dontShowAgainBox.setSelected(selected);
     panel.add(dontShowAgainBox, "gapleft unrel, align left, split");
   }
 
@@ -204,7 +234,10 @@
 
     list.withTitle("The Current Window Is In Use").withMessage("How do you wish to proceed?");
 
-    Option b = showDialogOptions(list, null, "Make a choice", 400, true,false);
+    // The check box has its own text here and starts out ticked. Its state is read before the
+    // next sample reuses the box.
+    Option b = showDialogOptions(list, null, "Make a choice", 400, true, "Remember my choice", true);
+    System.out.println("remember choice : " + isDontShowAgainChecked());
     System.out.println("selected button : " + b);
   }
 
